The list height and the popup position each add up the status bar, top view and filter bar heights separately. The list is meant to stay exactly 90dp shorter than the window, so that sum should be written once and not kept in step by hand.

Two places work out the same quantity. When `initParams` sets `mPopupWindowHeight`, it subtracts `mStatusBarHeight`, `mCommonTopViewHeight` and `mFilterHeight` one by one from the screen height, then takes off 90dp. When `initPopupWindow` sets `mHeight`, it adds the same three fields. The window is then sized to the screen height minus `mHeight` and placed `mHeight` pixels down. The documented rule is that the list gets "the 90dp-shorter mPopupWindowHeight", and that only holds while both expressions name the same bars. If a bar is added to one expression and not the other, the list stops lining up with the window and nothing points to the cause.

I want one private method in this class that returns the combined height of the bars above the panel, and both places should use it. Another option is to compute `mHeight` once in `initParams` and subtract from it there. But `mHeight` belongs to the popup setup, which runs again on every `show()`. Moving its assignment would change when the field gets its value. A method that reads the three fields each time it is called keeps the timing of both places exactly as it is now. The fields are probably declared and filled in by the base class, and both places already read them at the moments they run today.

No names that callers use change. The `SieveFactory` path still calls the same constructor, and `show()` still places the window the same way. Integer arithmetic gives the same result whether the three values are subtracted one by one or as a single sum. The comment on `mPopupWindowHeight` remains true. A test should check that the list height is still the window height minus 90dp.

Take a screen height of 2000, bars of 60, 120 and 100, and 90dp equal to 270 px. Today `mHeight` is 280, the window is 1720 px tall, and the list is 2000 - 60 - 120 - 100 - 270 = 1450. With the shared method, the bars sum to 280, the window is again 1720, and the list is 2000 - 280 - 270 = 1450. The results are the same.

@@ -83,8 +83,7 @@
         // The list area height is the screen height minus the status bar, top view and filter bar
         // heights, minus a further 90dp. For example, 2000 - 60 - 120 - 100 - 270 (90dp at density
         // 3) gives 1450 px.
-        this.mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mCommonTopViewHeight
-                - mFilterHeight - DeviceUtil.dip2px(90);
+        this.mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - getTopBarsHeight() - DeviceUtil.dip2px(90);
     }
 
     /**
@@ -107,6 +106,15 @@
     }
 
     /**
+     * Total height of the status bar, top view and filter bar stacked above the panel. Both the
+     * list height in initParams and the window offset in initPopupWindow start from it, which
+     * keeps the list exactly 90dp shorter than the window.
+     */
+    private int getTopBarsHeight() {
+        return mStatusBarHeight + mCommonTopViewHeight + mFilterHeight;
+    }
+
+    /**
      * Called from show() each time the panel opens, so a new PopupWindow replaces any earlier one.
      * mHeight is the total height of the bars above the panel. The window fills the rest of the
      * screen, while the list inside it gets the 90dp-shorter mPopupWindowHeight from initParams.
@@ -114,7 +122,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initPopupWindow(View view) {
         this.mView = view;
-        mHeight = mStatusBarHeight + mCommonTopViewHeight + mFilterHeight;
+        mHeight = getTopBarsHeight();
 
         // create the popup window
         mPopupWindow = new PopupWindow(
